The gift showcase cache is created lazily with locking, so it is plainly meant to survive use from several threads, but two of its promises break there. getInstance can hand back null if release runs at the wrong moment, and the caller then crashes on its next line. giftsForUser can return a list that belongs to a different user if the cache is refilled during the call. getInstance should always return an instance. giftsForUser should return null, as for any other miss, when the stored user changes under it. Results without such overlap must stay as they are, and callers that use the public fields directly must keep working.

The intent of the class is clear from its first field: instance is volatile and getInstance takes a class lock around creation, so somebody expected more than one thread here. The rest does not follow through. I see two separate windows, both of the check-then-read-again sort, and a visibility gap beneath the second one.

The first window is in getInstance. It reads instance once in the outer check and again in the return statement. release sets the field to null without taking any lock. Suppose an instance exists, thread A passes the outer check because instance is not null, thread B runs release, and A then executes the return. A gets null. PopupDialogs assigns to giftShowcaseCache.userId straight after calling getInstance, so there this would be a NullPointerException. The same gap exists for the thread that has just created the instance, since it too reads the field again after leaving the synchronized block.

The cure is to read the field into a local and return the local. With the same interleaving, current holds the existing object, release nulls the field, and A still returns the object it read. The creating thread returns the object it built. I considered making release synchronized instead, but that alone does not help: the final return reads the field outside the lock, so a locked release can still slip in before it. Locking all of getInstance as well would work, but it would put a lock on every call for no further gain. So release keeps its body, and I only document that a call already under way keeps the instance it picked up.

The second window is in giftsForUser. It compares userId with str and then reads gifts as a separate step. Take userId "101" with list A stored, and a call giftsForUser("101"). The comparison succeeds. Before the return, another thread stores userId "202" and list B. The method then returns list B to someone who asked for "101". That is the one thing this method exists to prevent.

In the new version the method keeps the stored id in owner, compares it, reads gifts into ownerGifts, and then compares owner with userId once more. In the example owner is "101", ownerGifts is list B, and the second comparison sees "202", so the result is null. That is already the answer for any mismatch, so a caller needs no new case. Without interference, "101" still yields list A, "202" yields null, and a null argument yields null because equals is false for it.

The second comparison only means something if the reads and writes are seen in order. gifts, total and userId are plain fields today, so a reader may see the new list and still an old userId. Making them volatile gives that order: whoever sees list B also sees the "202" written before it. total takes part in no comparison, but it is reset along with the others, and leaving it as the only one without that guarantee would be an odd trap. Volatile changes neither the types nor the names, so GiftShowcaseAct and the other classes that assign these fields still compile.

The obvious alternative is to make giftsForUser and clear synchronized. I reject it because the callers write the fields themselves, one after another, and would not hold that lock. It would look safe without being so. Bundling the three values into one immutable object would be the cleanest design, but it means removing public fields that other classes assign, which is too much for this fix.

Some limits remain. If the owner goes from "101" to "202" and back to "101" inside one call, the second comparison cannot tell. If a writer stores a new userId while the previous user's list is still in place, a reader for the new user can briefly get the old list. GiftShowcaseAct does reset the fields, probably before it fills them, but that order still has to be checked. SwipeCardView compares userId and reads gifts on its own, so it gains visibility but not the second comparison. clear already writes userId first, which suits the new check, and I note there that the order matters.

Tests should pin the single-threaded results first: the stored list for the matching id, null for another id, null for a null id, null after clear, and a different object from getInstance after release. The races need a stress test, with one thread looping over release while others assert that getInstance is never null, and one thread alternating clear and refill between two users while a reader checks that any list it gets belongs to the id it asked for. With only two users the there-and-back case can in principle trip that check, so a fresh id for each refill is the better choice.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of one user's gift records. getInstance lazily creates the single instance
  * with double-checked locking on the volatile field, and release drops it so the next call builds
- * a fresh one. giftsForUser returns the list only for the stored userId, and clear resets all
- * three fields. buildGift is a static helper that builds a one-item gift record from the signed-in
+ * a fresh one; getInstance never returns null, even when release runs at the same time.
+ * giftsForUser returns the list only for the stored userId, and gives null if that userId changes
+ * during the call. clear resets all three fields.
+ * buildGift is a static helper that builds a one-item gift record from the signed-in
  * user to a receiver.
  */
 package app.model;
@@ -11,40 +13,59 @@
 
 public class GiftShowcaseCache {
     private static volatile GiftShowcaseCache instance;
-    public List<GiftRecord3> gifts;
-    public int total = 0;
-    public String userId = "";
+    // Other classes assign these fields directly and without a lock. They are volatile so that a
+    // thread that sees a new list also sees the userId that was written before it. Write userId
+    // first and gifts last.
+    public volatile List<GiftRecord3> gifts;
+    public volatile int total = 0;
+    public volatile String userId = "";
 
     private GiftShowcaseCache() {
     }
 
     public static GiftShowcaseCache getInstance() {
-        if (instance == null) {
+        // Work on a local copy: release may set the field to null between the check and the return.
+        GiftShowcaseCache current = instance;
+        if (current == null) {
             synchronized (GiftShowcaseCache.class) {
-                if (instance == null) {
-                    instance = new GiftShowcaseCache();
+                current = instance;
+                if (current == null) {
+                    current = new GiftShowcaseCache();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
+    /**
+     * Drops only the shared reference. A getInstance call already under way still returns the
+     * instance it has read.
+     */
     public static void release() {
         instance = null;
     }
 
     /**
      * Returns null whenever str differs from the stored userId; a null str also gives null, since
-     * equals returns false for it.
+     * equals returns false for it. Also returns null when userId changes while the list is being
+     * read, because the list may then belong to the next user.
      */
     public final List<GiftRecord3> giftsForUser(String str) {
-        if (this.userId.equals(str)) {
-            return this.gifts;
+        String owner = this.userId;
+        if (!owner.equals(str)) {
+            return null;
         }
-        return null;
+        List<GiftRecord3> ownerGifts = this.gifts;
+        // Check the owner again now that the list has been read.
+        if (!owner.equals(this.userId)) {
+            return null;
+        }
+        return ownerGifts;
     }
 
     public final void clear() {
+        // userId goes first, so that giftsForUser stops matching before the list changes.
         this.userId = "";
         this.total = 0;
         this.gifts = null;
